When the request broadcast in `GetTrackingOptionCommand.execute` fails to go out, the reply receiver registered just before it stays registered. The exception reaches the caller, but a later reply to some other request still wakes the stale receiver and calls the failed caller's callback. A failed send should leave nothing registered and should fire no callback. The caller should still get the original exception.

Today `execute` registers an anonymous `BroadcastReceiver` for `TrackingOptionsGetResultEvent.ACTION` and then calls `context.sendBroadcast(intent, CMD_PERMISSION)`. The only place the receiver is ever removed is inside its own `onReceive`, after a reply arrives. If `sendBroadcast` throws a `RuntimeException`, the exception leaves `execute` and the receiver stays on the context. One caller passes the application context, so that registration lives as long as the process.

Take two runs. The first `execute` throws from `sendBroadcast`, and its caller treats the request as failed. A later `execute` registers a second receiver and sends successfully. Its single reply is then delivered to both receivers. The stale one unregisters itself and calls the first caller's `TrackingOptionReceiver` with a `TrackingOptionsGetResultEvent`, so that callback fires for a request that never went out. After the fix, the first run removes its receiver before rethrowing. The later reply reaches only the second receiver, and the first callback never fires.

The obvious approach is a try/catch around `sendBroadcast` that unregisters and rethrows. That alone has a race. Another request may already be pending, and its reply can arrive on the main thread between registration and the failing send. That reply runs `onReceive`, which unregisters this receiver. Then the cleanup's own `unregisterReceiver` would throw `IllegalArgumentException` and hide the real failure. So both paths need to agree on who removes the receiver. An `AtomicBoolean` claimed with `compareAndSet(false, true)` does this, and it also works when `execute` is called from a thread other than the one `onReceive` runs on. The reply path claims the flag before it unregisters and calls back. The failure path claims it before it unregisters. Whichever path loses does nothing. If the failure path wins, a reply that slips in afterwards returns early without calling the callback, which is correct because this request never went out.

To reach the receiver from the catch block, I pull the anonymous class into a local `receiver` variable. Its body stays the same apart from the flag check. The log line still runs first, and the unregister still comes before the callback, so the existing comment about callback exceptions stays true. The comment above the registration needs updating, since removal now also happens when sending fails. I also need to import `java.util.concurrent.atomic.AtomicBoolean`. The request action, the permissions, the `PACKAGE_NAME` extra and the order of register-then-send stay the same. Callers that construct the command and call `execute` compile as before. The successful path behaves the same, including the known case where two pending requests both take the first reply.

A test should use a context whose `sendBroadcast` throws. It should check that `execute` rethrows the same exception and that a later reply broadcast does not call the failed command's receiver. A second test should cover the race: deliver a reply before the send fails, and check that the original exception comes out rather than an `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the device which tracking options it supports and which are on; the reply
@@ -51,11 +53,18 @@
 
     @Override
     public void execute(final Context context) {
-        // Registered before the request goes out; removed after the first reply.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Claimed by whichever path removes the receiver, so it is unregistered exactly once.
+        final AtomicBoolean unregistered = new AtomicBoolean(false);
+        // Registered before the request goes out; removed after the first reply, or right away
+        // if the request cannot be sent.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ct, Intent intent) {
                 log.error(Utils.getTagName() + ": " + intent.getAction() + " broadcast received");
+                if (!unregistered.compareAndSet(false, true)) {
+                    // The request failed to go out and the receiver is already being removed.
+                    return;
+                }
                 // Unregisters through the context captured from execute, because that is where it
                 // was registered. It does so before the callback, so the receiver is gone even if
                 // the callback throws. Each execute adds its own receiver, so with two requests
@@ -63,11 +72,21 @@
                 context.unregisterReceiver(this);
                 mTrackingOptionReceiver.onReceive(new TrackingOptionsGetResultEvent(new SsdkEvent(intent)));
             }
-        }, new IntentFilter(TrackingOptionsGetResultEvent.ACTION), EVENT_PERMISSION, null);
+        };
+        context.registerReceiver(receiver, new IntentFilter(TrackingOptionsGetResultEvent.ACTION), EVENT_PERMISSION, null);
 
         Intent intent = new Intent(ACTION);
         intent.putExtra("PACKAGE_NAME", mPackageName);
         log.error(Utils.getTagName() + "send(" + intent.getAction() + ")");
-        context.sendBroadcast(intent, CMD_PERMISSION);
+        try {
+            context.sendBroadcast(intent, CMD_PERMISSION);
+        } catch (RuntimeException e) {
+            // No request went out, so no reply belongs to this receiver; remove it unless a reply
+            // to another request already did.
+            if (unregistered.compareAndSet(false, true)) {
+                context.unregisterReceiver(receiver);
+            }
+            throw e;
+        }
     }
 }
